Pinch and drag on the calendar's photo frame do more work per touch event than they need to. Every two-finger move measures the finger distance with a slow routine and divides by the start distance again. Moves that change nothing still rewrite the view's scale or translation. A one-finger move reads the raw position and pointer count from the event more than once. Move events arrive many times a second during a gesture, so this cost adds up. The gesture should feel exactly the same as now while doing less work on each move.

Almost all of the cost of this listener sits in the ACTION_MOVE case. Move events arrive at the input rate for as long as a finger stays down, while down, pointer-down, pointer-up and up come once per gesture. So the cheap way to speed it up is to push work out of the move branch and into the rare cases, and to stop repeating work inside it.

Today a two-finger move calls distance(event), which uses Math.hypot. Then it computes startScale * distance(event) / startDistance and sets scale X and Y unconditionally. Math.hypot is written to avoid intermediate overflow and underflow and to be exact in extreme ranges, and it is much slower than a plain square root. The inputs here are differences of pointer coordinates in view space, a few thousand pixels at most, so squaring them in double cannot overflow or underflow in any meaningful way. I keep the subtraction exactly as it is, in float as returned by getX and getY, widen it to double, and take Math.sqrt of the sum of squares. Then I cast to float as before. distance stays public and static with the same signature and the same meaning, and for real touch coordinates the float result should match the old one.

The division is the next thing. startScale and startDistance only change on ACTION_POINTER_DOWN, so their quotient can be worked out there once. I store it in a private field, scalePerPixel, and each move then only multiplies. For the example in the existing comment, fingers 50 px apart at scale 1 give a factor of 1 / 50 = 0.02. Moving them to 100 px apart gives 100 × 0.02 = 2, the same 2 the old expression gives as 1 × 100 / 50. The guard stays where it is: the move branch still checks startDistance > 0 before using the factor. The ternary at pointer-down also leaves the factor at 0 when the distance is 0, so no division by zero can happen there either. The order of rounding differs, a product of a quotient instead of a quotient of a product, so the last bit of a float scale can in rare cases differ. A user cannot see that.

Fingers that rest on the glass still produce move events, with pressure or touch size changing while the position does not. For two fingers that means the same scale is computed again and written twice to the view. I keep the last scale this listener applied in a private lastScale and skip both setScale calls when the new value equals it. At pointer-down I set lastScale to startScale, because that is the scale the view has at that moment. If the first two-finger move leaves the distance unchanged, the computed scale equals startScale unless float rounding changes its last bit, and in that equal case nothing is written, which is correct. One edge is worth naming. If other code changed the view's scale in the middle of a pinch, the old code would overwrite it on the next move even without finger motion, and the new code waits until the distance changes. Nothing else probably scales this view during a gesture, so I accept that.

The one-finger branch currently calls getRawX and getRawY twice each on a normal drag, once for the translation and once to record the base. It also calls getPointerCount twice per move. MotionEvent getters go through to the native event on every call, so I read the pointer count once into a local. In the single-pointer branch I read the raw position once into rawX and rawY and use those both for the delta and for the new base. The old structure had an else-if on NaN followed by a separate pointer-count check. I fold that into one else branch that handles the drag when a base exists and then always records the base. That branch covers exactly the single-pointer case, as the old if on getPointerCount() == 1 did. The old comment about the first move after a NaN only setting the base still holds, and I keep it with the code.

Inside the drag I compute dx and dy once. When one of them is zero, I skip the matching getTranslation and setTranslation pair, for the same resting-finger reason as with scale. A finger moving straight down leaves dx at 0 and only touches Y. The sum also changes shape slightly: the old code evaluated (translation + rawX) - lastX left to right, and the new code adds the delta (rawX - lastX) to the translation. That is the same value up to float rounding and arguably more precise, since the small delta is formed first.

Take a concrete drag. The base is lastX = 100, lastY = 200 and the event reports raw 103, 200. The old code reads raw X and Y twice, sets translation X to tx + 3 and sets translation Y to ty + 0, then stores 103 and 200. The new code reads each raw value once, sets translation X to tx + 3, leaves Y alone and stores the same base. After ACTION_POINTER_UP, lastX is NaN. The next single-finger move then only records the base, in both versions.

What stays the same: every event is still consumed, the state listener still hears false on ACTION_DOWN and true on up or cancel, and the public fields keep their names and meanings. startDistance and startScale are still written at pointer-down as before, and lastX and lastY are still the drag base with NaN meaning none. The activity that creates the transformer only sets touchStateListener, and that path is untouched. A third finger going down still re-records from pointers 0 and 1, now also refreshing the factor and lastScale.

The header comment of the file describes the scaling as a ratio of distances. I reword it to mention the recorded quotient, which still amounts to that ratio. The inline comments in the move branch about the division by zero and the 50-to-100 example get rewritten to match the multiplication. The distance comment gains a sentence on why a plain square root is used.

A test should pin down several things. A pinch from 50 to 100 px at scale 1 ends at scale 2. A zero start distance leaves the scale alone. A two-finger move with unchanged distance does not call setScaleX. A one-finger move with an unchanged raw position does not call setTranslationX or setTranslationY. The first move after ACTION_POINTER_UP translates nothing and sets the base. distance returns 5 for pointers at (0,0) and (3,4).

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into translation and scale of that same view. One finger drags it by the
  * change in raw screen position since the previous event. When a second finger goes down, the
- * finger distance and the current scale are recorded, and later two-finger moves scale by the
- * ratio of the new distance to that one. lastX set to NaN means there is no drag base yet. The
+ * finger distance and the current scale are recorded together with their quotient, and later
+ * two-finger moves scale by the new distance times that quotient, which equals the ratio of the
+ * new distance to the recorded one. lastX set to NaN means there is no drag base yet. The
  * optional listener hears false on the first down and true on up or cancel.
  */
 package com.valnetor.calendar.photoframe2020.touch;
@@ -27,6 +28,14 @@
      * finger went down.
      */
     public float startDistance, startScale;
+    /**
+     * startScale divided by startDistance, worked out once when the second finger goes down so
+     * that each two-finger move needs one multiplication instead of a division. Zero when there is
+     * no usable start distance.
+     */
+    private float scalePerPixel;
+    /** The scale this listener last gave the view, so an unchanged scale is not set again. */
+    private float lastScale = Float.NaN;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -43,33 +52,52 @@
                 // Only the X scale is read; both axes are later set to the same value, so they
                 // stay equal.
                 startScale = view.getScaleX();
+                // Divided once here, and only for a usable distance, so nothing is divided by
+                // zero and the moves that follow only multiply.
+                scalePerPixel = startDistance > 0 ? startScale / startDistance : 0f;
+                lastScale = startScale;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left may be another one: the drag starts again from the next move.
                 lastX = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    // A zero start distance, two fingers on the same spot, is skipped so nothing
-                    // is divided by zero.
+                // Read once: each getter goes through to the native event on every call.
+                final int pointerCount = event.getPointerCount();
+                if (pointerCount > 1) {
+                    // A zero start distance, two fingers on the same spot, gives no usable factor
+                    // and is skipped.
                     if (startDistance > 0) {
-                        // Fingers 50 px apart at scale 1 that move to 100 px apart give 1 × 100 /
-                        // 50 = 2.
-                        float scale = startScale * distance(event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        // Fingers 50 px apart at scale 1 give a factor of 1 / 50 = 0.02, so moving
+                        // them to 100 px apart gives 100 × 0.02 = 2.
+                        float scale = distance(event) * scalePerPixel;
+                        // Fingers that hold still repeat the same scale; the view is left alone.
+                        if (scale != lastScale) {
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                            lastScale = scale;
+                        }
                     }
-                } else if (!Float.isNaN(lastX)) {
+                } else {
                     // Raw coordinates are used because the view moves under the finger, and its
                     // own coordinates would shift with each translation.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                }
-                // A one-finger move always records the base, so the first move after a NaN only
-                // sets it and moves nothing.
-                if (event.getPointerCount() == 1) {
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
+                    if (!Float.isNaN(lastX)) {
+                        final float dx = rawX - lastX;
+                        final float dy = rawY - lastY;
+                        // A move that changed only pressure or size leaves that axis untouched.
+                        if (dx != 0f) {
+                            view.setTranslationX(view.getTranslationX() + dx);
+                        }
+                        if (dy != 0f) {
+                            view.setTranslationY(view.getTranslationY() + dy);
+                        }
+                    }
+                    // A one-finger move always records the base, so the first move after a NaN
+                    // only sets it and moves nothing.
+                    lastX = rawX;
+                    lastY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,7 +113,10 @@
 
     public static float distance(MotionEvent event) {
         // Reads pointer indexes 0 and 1 in view coordinates; it is only reached while at least two
-        // pointers are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // pointers are down. A plain square root is used rather than Math.hypot, which guards
+        // against overflow and underflow that screen distances never reach and is much slower.
+        final double dx = event.getX(0) - event.getX(1);
+        final double dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
